Review timestamps are always shown in the full relative wording, which is long for compact review rows. Callers should be able to ask for the shorter relative form. Existing callers of the time-ago text must still get exactly today's output.

Today getTimeAgo reshapes updated_on into the ISO pattern and parses it as GMT. It then calls DateUtils.getRelativeTimeSpanString with the parsed instant, the current time and MINUTE_IN_MILLIS as the minimum resolution. That three-argument form takes no formatting flags, so the phrase always comes out in the platform's long relative wording. The merchant review row probably has limited space next to the name and rating. There is no way to ask this model for the compact wording without duplicating the parsing logic elsewhere.

I want an option on the model itself. Keeping it here means the GMT handling and the space-to-T reshaping stay in one place. The four-argument getRelativeTimeSpanString accepts flags, and FORMAT_ABBREV_RELATIVE is the platform's own switch for the shortened phrase. The three-argument form is documented to apply FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. So I build those same flags explicitly and add FORMAT_ABBREV_RELATIVE only when abbreviation is requested. Passing 0 as the base flags would have been simpler, but it would silently change how older reviews render their date. The existing getTimeAgo() keeps its name and delegates with false. The widget's call therefore compiles unchanged and returns the same string.

Take a review updated five minutes ago. In an English locale the current code likely yields "5 minutes ago". getTimeAgo(false) yields the same, and getTimeAgo(true) yields the short form, something like "5 min. ago". The exact text is up to the platform's resources. For a review more than a week old, the phrase falls back to a date in both cases. The shared date flags mean that date looks the same as today, because the abbreviation flag only shortens relative units.

Edge cases carry over unchanged. A parse failure still returns e.toString() whichever way the flag is set, and the GMT zone and the MINUTE_IN_MILLIS resolution are untouched. Nothing in the parcel order or the Gson mapping is involved. A test should pin three things down. getTimeAgo() must equal getTimeAgo(false) for a fixed updated_on. For a timestamp minutes or hours in the past, getTimeAgo(true) must differ from the unabbreviated phrase, while a malformed updated_on still produces the exception text in both modes.

@@ -41,6 +41,14 @@
      * Returns the time-Ago on the basis of the updated_on Data string retrieved from the Api Response.
      */
     public String getTimeAgo(){
+        return getTimeAgo(false);
+    }
+
+    /*
+     * Returns the time-Ago like getTimeAgo(), but when abbreviated is true the phrase uses the
+     * platform's shorter relative wording, which fits compact review rows better.
+     */
+    public String getTimeAgo(boolean abbreviated){
 
         // The pattern expects a literal T between date and time and a trailing Z. Setting the zone
         // to GMT makes the parse read the stored time as UTC rather than as device-local time.
@@ -53,8 +61,13 @@
         String time_ago = null;
         try {
             // The parsed instant is compared with the current time. MINUTE_IN_MILLIS as the
-            // minimum resolution means the phrase never counts in seconds.
-            time_ago = DateUtils.getRelativeTimeSpanString(sdf.parse(nowAsISO).getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+            // minimum resolution means the phrase never counts in seconds. The date flags are the
+            // ones the three-argument form applies, so only the abbreviation flag differs.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            if (abbreviated) {
+                flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+            }
+            time_ago = DateUtils.getRelativeTimeSpanString(sdf.parse(nowAsISO).getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, flags).toString();
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure still yields a string, the exception text, rather than null, so
